The Bomber tests drive the room through raw screen coordinates that repeat from test to test. The joystick holds appear as bare pairs such as (130, 100) and (100, 130), and the bomb button, the vs-computer button and the exit button show up as unexplained taps. The two-step escape from a blast and the exit-and-wait sequence are copied between tests, as are the starting coins and the coins per crate. Moving a button or retuning the joystick means hunting down every copy. The tests should say what they do in game terms while checking exactly what they check today.

These tests play the Bomber room through the test host's touch input. The joystick is driven with `h.hold(x, y, seconds)` at points around (100, 100). (130, 100) walks right, (70, 100) walks left, (100, 130) walks up, as the comment "out of the blast: left, then up" shows, and (100, 70) walks the other way. The bomb button is `h.tap(700, 100)`, the vs-computer button is `h.tap(400, 271)` and the exit button is `h.tap(770, 450)`, followed by `h.play(3)` so the transition can finish.

Each of these numbers appears several times. The walk-right hold alone appears four times across two tests, with different durations. The escape sequence, a 0.6 second hold left and then a 0.6 second hold up, is written out in full in two tests. The comment that explains it sits on only one of those copies. The exit tap and the three-second wait appear once in the character test and once in the return test. The coin checks start from a literal 500 and multiply broken crates by a literal 5 in two places. Someone reading the third test's `h.hold(130, 100, 0.45f)` has to remember that 130 means right.

The root problem is that the tests speak in screen coordinates instead of in game actions. If the joystick moves, or its dead zone changes so that 30 pixels no longer counts as a push, every hold has to be found and recomputed by hand. That is the awkwardness I want gone.

I am keeping the coordinates in one place. I add int constants for the stick centre and the push distance, plus one static step, `stick(h, dx, dy, seconds)`, that computes `STICK_X + dx * STICK_PUSH` and `STICK_Y + dy * STICK_PUSH`. On top of that sit four named walks, `walkRight`, `walkLeft`, `walkUp` and `walkDown`. The stick math happens once, and every call site reads as a direction and a duration.

I keep the constants as ints on purpose. The file always passes whole numbers to `hold` and never a float coordinate. If `hold` takes floats, ints widen silently, and if it takes ints, they fit exactly. Either way the calls compile as today.

The buttons get the same treatment. `dropBomb(h)` wraps the tap at (700, 100). `chooseVsComputer(h)` wraps the tap at (400, 271), which `startVsComputer` and the character test both use. `exitToMainRoom(h)` wraps the exit tap and the three-second wait. `escapeBlast(h)` holds the left-then-up sequence, and the explanatory comment moves onto it, so both tests that use it share the explanation.

I leave the return button at (680, 450) as a bare tap. It is used once, and a helper for it would add a name without removing any duplication.

I considered a `@Before` method or an instance field for the `Host` and the opened `Bomber`. That would also remove the two setup lines repeated in every test. But the host is created under the Robolectric runner, and I would rather not change when it is constructed relative to the sandbox setup in a refactor that should change no behaviour. The local `Host h = new Host().startReturning(); Bomber bm = open(h);` lines stay.

I also considered folding the crate, walk and bomb sequence into one helper, since the second and third tests both start that way. But the second test asserts between the steps: the tile after the first walk, that walking stops at the crate, and that a second bomb is refused. The third test walks for 0.45 seconds, not 0.5. A combined helper would hide exactly the checks the second test exists for, so each step gets its own name instead.

The coin literals become `START_COINS` and `CRATE_COINS`. The 500 is probably the coin balance a fresh host starts with, since both coin assertions begin from it. The 5 is what each broken crate pays. The bonus in the third test stays as the literal `25 + 50`, because its comment, "25 for the bot, then 10 times 5", describes those numbers directly. Naming them would be a separate change.

To confirm that nothing moves, I check the mapping. `walkRight(h, 0.5f)` becomes `stick(h, 1, 0, 0.5f)` and holds at (100 + 1·30, 100 + 0·30) = (130, 100) for 0.5 seconds, the same as today's call. `walkDown(h, 0.3f)` gives (100, 100 − 30) = (100, 70) for 0.3 seconds, matching the hold that steps onto the cursed tile's row. `escapeBlast` produces (70, 100) for 0.6 and then (100, 130) for 0.6, identical to both existing copies.

The coin check in the second test becomes `START_COINS + CRATE_COINS * (crates - bm.cratesActive())`. That evaluates to 500 + 5·n, the same value as before, for whatever n crates the blast destroys. The third test's check stays 500 + 5·broken + 25 + 50.

No assertion is dropped or weakened. Every `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` stays in the same order, with the same expected values. Only the input calls between them are renamed. The helpers `open`, `startVsComputer`, `blocked` and `powerUpAt` keep their names and signatures. `startVsComputer` still asserts that the menu closes and that the countdown runs out.

Nothing outside this test class uses these helpers, so the new names are free to choose. The one thing these tests must keep pinning down is the play itself. The player stops at the crate, a second bomb is refused while one is live, and the player survives the blast by stepping left and up. The curse slows the player, and a shield lifts it. Beating the bots ends the match and pays, then a new round starts with everyone alive and the player back at x = 200. Return goes to the menu, and exit or back leaves the room. All of that is still asserted, now in the game's own vocabulary.

@@ -25,7 +25,7 @@
 
 	/** Starts a match against the computer and lets the countdown run out with the bots held still. */
 	static void startVsComputer(Host h, Bomber bm) {
-		h.tap(400, 271);
+		chooseVsComputer(h);
 		assertFalse(bm.menu);
 		for (Bot bot : bm.bots)
 			bot.decisionT = 100;
@@ -33,19 +33,66 @@
 		assertTrue(bm.startCountdown <= 0);
 	}
 
+	/** Coins a fresh game starts with, and what each broken crate pays. */
+	static final int START_COINS = 500, CRATE_COINS = 5;
+
+	/** The joystick's centre and how far from it a hold pushes. */
+	static final int STICK_X = 100, STICK_Y = 100, STICK_PUSH = 30;
+
+	/** Holds the joystick pushed by (dx, dy) for the given time. */
+	static void stick(Host h, int dx, int dy, float seconds) {
+		h.hold(STICK_X + dx * STICK_PUSH, STICK_Y + dy * STICK_PUSH, seconds);
+	}
+
+	static void walkRight(Host h, float seconds) {
+		stick(h, 1, 0, seconds);
+	}
+
+	static void walkLeft(Host h, float seconds) {
+		stick(h, -1, 0, seconds);
+	}
+
+	/** Up is toward a higher y on the joystick. */
+	static void walkUp(Host h, float seconds) {
+		stick(h, 0, 1, seconds);
+	}
+
+	static void walkDown(Host h, float seconds) {
+		stick(h, 0, -1, seconds);
+	}
+
+	static void dropBomb(Host h) {
+		h.tap(700, 100);
+	}
+
+	/** Steps out of the blast of a bomb just dropped: left, then up. */
+	static void escapeBlast(Host h) {
+		walkLeft(h, 0.6f);
+		walkUp(h, 0.6f);
+	}
+
+	static void chooseVsComputer(Host h) {
+		h.tap(400, 271);
+	}
+
+	/** Leaves the room through the exit button and lets the transition finish. */
+	static void exitToMainRoom(Host h) {
+		h.tap(770, 450);
+		h.play(3);
+	}
+
 	@Test
 	public void theChosenCharacterPlaysAndIsKept() {
 		Host h = new Host().startReturning();
 		Bomber bm = open(h);
 		h.tap(194 + 2 * 109.578f + 41, 110);
 		assertEquals(2, bm.playerSkin);
-		h.tap(400, 271);
+		chooseVsComputer(h);
 		// the bot with the chosen character's index takes the first one
 		assertEquals("Luke", bm.players.get(2).name);
 		assertEquals("Alice", bm.players.get(1).name);
 		assertEquals("Mary", bm.players.get(3).name);
-		h.tap(770, 450);
-		h.play(3);
+		exitToMainRoom(h);
 		h.restart(0);
 		h.play(8);
 		assertEquals(2, h.game().bomber.playerSkin);
@@ -61,28 +108,26 @@
 		bm.getCrate(2, 0).powerupToDrop = PowerUp.CURSE_SLOW;
 		bm.powerups.add(new PowerUp(bm, 1, 0, PowerUp.FIREPOWER));
 		blocked(bm, 0, 2);
-		h.hold(130, 100, 0.5f);
+		walkRight(h, 0.5f);
 		assertEquals(1, p.tileX);
 		assertEquals(2, p.bombPower);
 		// walking stops at the crate
-		h.hold(130, 100, 0.5f);
+		walkRight(h, 0.5f);
 		assertEquals(1, p.tileX);
-		h.tap(700, 100);
+		dropBomb(h);
 		assertEquals(1, bm.bombs.size);
-		h.tap(700, 100);
+		dropBomb(h);
 		assertEquals(1, bm.bombs.size);
-		// out of the blast: left, then up
-		h.hold(70, 100, 0.6f);
-		h.hold(100, 130, 0.6f);
+		escapeBlast(h);
 		int crates = bm.cratesActive();
 		h.play(2);
 		assertFalse(p.dead);
 		assertNull(bm.getCrate(2, 0));
-		assertEquals(500 + 5 * (crates - bm.cratesActive()), h.game().coins);
+		assertEquals(START_COINS + CRATE_COINS * (crates - bm.cratesActive()), h.game().coins);
 		// the crate's curse lies where it stood and slows the player down
 		assertEquals(PowerUp.CURSE_SLOW, powerUpAt(bm, 2, 0).type);
-		h.hold(100, 70, 0.3f);
-		h.hold(130, 100, 2f);
+		walkDown(h, 0.3f);
+		walkRight(h, 2f);
 		assertEquals(Player.SPEED_CURSED, p.speed, 0);
 		assertNull(powerUpAt(bm, 2, 0));
 		// a shield lifts the curse and its slowness
@@ -124,11 +169,10 @@
 		bm.removeCrate(2, 0);
 		blocked(bm, 0, 2);
 		bm.player.bombPower = 2;
-		h.hold(130, 100, 0.45f);
-		h.tap(700, 100);
+		walkRight(h, 0.45f);
+		dropBomb(h);
 		int crates = bm.cratesActive();
-		h.hold(70, 100, 0.6f);
-		h.hold(100, 130, 0.6f);
+		escapeBlast(h);
 		h.play(2.5f);
 		assertTrue(mary.dead);
 		int broken = crates - bm.cratesActive();
@@ -138,7 +182,7 @@
 		assertEquals("You won!", bm.victoryMessage);
 		// 25 for the bot, then 10 times 5
 		h.play(4);
-		assertEquals(500 + 5 * broken + 25 + 50, h.game().coins);
+		assertEquals(START_COINS + CRATE_COINS * broken + 25 + 50, h.game().coins);
 		// a new round: everyone back at the start and the countdown running
 		h.play(1.5f);
 		assertFalse(bm.matchEnded);
@@ -159,8 +203,7 @@
 		startVsComputer(h, bm);
 		h.tap(680, 450);
 		assertTrue(bm.menu);
-		h.tap(770, 450);
-		h.play(3);
+		exitToMainRoom(h);
 		assertNull(h.game().app);
 		bm = open(h);
 		startVsComputer(h, bm);
